Tracking reports always tell the server that the player is 0 by 0 and that the stream is audio/mpeg, whatever is really playing. For an AAC or Ogg station, or a player that has a visible size, those fields are simply wrong, so the server's playback figures cannot be trusted by format or screen size. Let the code that reports an event supply the real player size and the content type the stream server announced, cleaned of any parameters. A negative size should be refused. Reports that supply neither must send exactly what they send today.

The request already has form fields for the player's width and height and for the mime type, but getParameters fills them with literals: "0", "0" and "audio/mpeg". The comment above them says outright that these are fixed values. Everything else in that stretch, such as the stream URL, the state text and the app id, comes from what the constructor received. So three fields look like measurements and are really constants, and nobody building the request has a way to change them.

That matters most for the mime type. A station that streams AAC is reported as MPEG in exactly the same way as one that really sends MPEG, so the two cannot be told apart by this field afterwards. The size has a similar problem: zero could mean playback in the background with nothing on screen, or merely that nobody could say otherwise. The need is for a way in, not for different field names or a different report.

One route would be to guess the mime type from the stream URL, since the object already holds it. I decide against that. Stream addresses often carry no file extension, and a playlist address says little about the audio behind it. A guess would also change what existing reports send without anyone asking for it. The type the stream server announces in its response is the better source, and the code doing the playback is probably the place that can get at it.

The other route is to extend the constructor. It already takes seven arguments, several of them plain ints, and width and height would add two more that are easy to swap with the broadcast type or the state. I prefer two optional setters that return the request itself. RadioService creates the request directly inside its sendRequest call, and returning the object lets such a call supply the extra details in place without a local variable. The existing constructor keeps its signature, so that call compiles as it is and needs no attention now.

The defaults carry the compatibility promise. The two size fields are ints that start at zero, and Integer.toString turns that into "0", the same text as the present literal. The mime field starts as "audio/mpeg", taken from a constant that replaces the literal. The fields are added in the same order with the same names, so a report built only through the constructor produces the same list of pairs as before.

What the stream server announces is a header value and not necessarily a bare type. It may carry parameters after a semicolon, and its case is not fixed. If I stored it untouched, one format would reach the server under several spellings, which would spoil the grouping this is meant to allow. So I cut at the first semicolon, trim the rest and put it in lower case. I use Locale.US for that, because with a Turkish default locale a capital I becomes a dotless letter and "AUDIO/MPEG" would come out damaged. This needs one further import.

Two examples show the difference. Suppose the stream announces "Audio/AACP; charset=UTF-8" and the player is 320 by 48. Today the report says width 0, height 0 and mime audio/mpeg, since neither fact can be handed over. With both supplied, it says 320, 48 and audio/aacp. For a report that supplies nothing, both the present and the new lines give 0, 0 and audio/mpeg.

The missing cases need a decision. A stream server may announce no type at all, and while the player is still connecting there is nothing to announce yet. I treat null, an empty value, or one with nothing before the semicolon as unknown, and let the default stand. That way the caller can pass on whatever it got without checking first, and the field is never sent empty. A negative width or height is different: it cannot be a real size and points to a mistake in the caller, so it is refused with an IllegalArgumentException at the moment it is set. Zero remains valid, because playback without a visible player is normal.

Both setters only change fields that getParameters reads later, so they must be called before the request is sent. I state that in their comments instead of adding locking, as the object describes a single event and is filled in by whoever creates it. The header comment and the remark about fixed values both become incomplete or false, so they change along with the code. Whether the server accepts mime types other than audio/mpeg still has to be checked before a caller starts passing them; the field is probably free text.

A test should first pin down the untouched case: constructor only, with 0, 0 and audio/mpeg in their present positions before the session id. Next come a size of 320 by 48, a content type with parameters and mixed case, and null, blank and "; charset=UTF-8", which must all give audio/mpeg. Finally, a negative value in either dimension should throw and leave the earlier size in place, which it does because the check comes before both assignments.

@@ -2,12 +2,15 @@
  * Reports a playback event to the server. The constructor stores the broadcast, stream URL, state
  * and session, and getParameters turns them into form fields after BaseRequest's own. The
  * broadcast type and state ints are used as indexes into TYPES and STATE_MESSAGES, so they reach
- * the server only as the text in those arrays. parseResponse leaves the response stream unread.
+ * the server only as the text in those arrays. The player size and the mime type of the stream are
+ * optional: setPlayerSize and setStreamMime supply them, otherwise 0, 0 and DEFAULT_MIME are sent.
+ * parseResponse leaves the response stream unread.
  */
 package de.calteto.android.service.web;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,12 +52,20 @@
 	private static final String PARAM_MIME = "mime";
 	private static final String PARAM_SESSION = "radiosessionid";
 	
+	/**
+	 * Sent as long as the real type of the stream is not known.
+	 */
+	private static final String DEFAULT_MIME = "audio/mpeg";
+	
 	private String appId;
 	private String streamUrl;
 	private int broadcastId;
 	private int trackingState;
 	private String sessionId;
 	private int broadcastType;
+	private int playerWidth = 0;
+	private int playerHeight = 0;
+	private String streamMime = DEFAULT_MIME;
 	
 
 	public TrackingRequest(String baseUrl, String appId, int broadcastId, int broadcastType, String streamUrl, int state, String sessionId) {
@@ -69,6 +80,40 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Sets the size of the visible player in pixels. Call it before the request is sent.
+	 * 
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public TrackingRequest setPlayerSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative player size: " + width + "x" + height);
+		}
+		this.playerWidth = width;
+		this.playerHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the mime type from the content type that the stream server announced. Parameters such
+	 * as a charset are dropped. Null or a value without a type means unknown and selects
+	 * DEFAULT_MIME. Call it before the request is sent.
+	 */
+	public TrackingRequest setStreamMime(String contentType) {
+		this.streamMime = extractMime(contentType);
+		return this;
+	}
+
+	private static String extractMime(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_MIME;
+		}
+		int end = contentType.indexOf(';');
+		String mime = end < 0 ? contentType : contentType.substring(0, end);
+		mime = mime.trim().toLowerCase(Locale.US);
+		return mime.length() == 0 ? DEFAULT_MIME : mime;
+	}
+
 	@Override
 	public List<NameValuePair> getParameters() {
 		List<NameValuePair> nvp = super.getParameters();
@@ -78,11 +123,11 @@
 		nvp.add(new BasicNameValuePair(PARAM_METHOD, TYPES[broadcastType]));
 		nvp.add(new BasicNameValuePair(PARAM_STREAM, streamUrl));
 		nvp.add(new BasicNameValuePair(PARAM_STATE, STATE_MESSAGES[trackingState]));
-		// The app id fills playerType, while width, height and mime are fixed values.
+		// The app id fills playerType; width, height and mime keep their defaults unless set.
 		nvp.add(new BasicNameValuePair(PARAM_PLAYER_TYPE, appId));
-		nvp.add(new BasicNameValuePair(PARAM_PLAYER_WIDTH, "0"));
-		nvp.add(new BasicNameValuePair(PARAM_PLAYER_HEIGHT, "0"));
-		nvp.add(new BasicNameValuePair(PARAM_MIME, "audio/mpeg"));
+		nvp.add(new BasicNameValuePair(PARAM_PLAYER_WIDTH, Integer.toString(playerWidth)));
+		nvp.add(new BasicNameValuePair(PARAM_PLAYER_HEIGHT, Integer.toString(playerHeight)));
+		nvp.add(new BasicNameValuePair(PARAM_MIME, streamMime));
 		nvp.add(new BasicNameValuePair(PARAM_SESSION, sessionId));
 		return nvp;
 	}
